Building an event record in code, rather than decoding one, means working out a bit mask of which fields are present and passing it along with the values. The mask is easy to get wrong, and the mistake is silent: an optional value whose bit is left out is dropped and ends up null. It should be possible to create an event from its field values alone, keeping every optional value given. A null title, cover or status should be refused as a missing field. Decoding and the existing way of constructing a record must behave as they do today.

The constructor is written for the serializer. Its first parameter is seen, an integer with one bit per element index, and it serves two purposes: deciding whether the required elements arrived, and deciding whether an optional value is to be believed. Its own documentation says it is the only constructor and that anyone building a record by hand must pass a mask with the required bits set. So a caller who simply has a title, a cover and some times must first learn the element indices and turn them into bits.

The awkward part is that the advice is not even enough. It speaks of the required bits only, and those are 0x477. A caller who follows it passes 1143 and satisfies the check, but the optional fields have bits of their own. The description branch tests seen & 8, and when that is zero it assigns null whatever value was passed in. Nothing is thrown, so the loss goes unnoticed until someone reads the field.

Take a hand-built record with mask 1143, every required value filled in, the description "Doors open at seven", and no links or location. Today 1143 & 0x477 is 1143, so the check passes; then 1143 & 8 is 0, so description becomes null and the text is gone. With the new constructor the caller passes only the values. The mask starts at 51 for the four longs, gains 4, 64 and 1024 for title, cover and status, and 8 for the description, which makes 1151. The check still passes, 1151 & 8 is 8, and the text is kept.

The second example is a null status. With a mask of 1143 the present constructor accepts it, because the check looks at bits and never at values, and both status and eventStatus are then null. EventMappers.toEventModel reads eventStatus from the entity, so the mistake probably surfaces there, away from its cause. Under the new constructor the status bit stays clear. With no optional values the mask is 119, the check fails, and throwMissingFieldException is called just as for a decoded record that lacks status.

I considered changing the existing constructor to trust any non-null value regardless of its bit. That would remove the trap, but it also changes what a present caller gets for the same arguments, and the rule that a clear bit means null is stated plainly beside the description branch. The serializer relies on the mask as its record of what arrived, so I prefer to leave that contract alone and put a second entrance in front of it.

Another shortcut is to have the new constructor pass a mask with all eleven bits set, 2047. For the optional fields that works, since a null value with its bit set still ends as null. For the required ones it defeats the check: a null title or cover would count as present and slip through. Deriving each bit from its value costs a few more lines and keeps the required-field rule meaningful for hand-built records too.

The derivation belongs in a small private static helper, because it has to run inside the argument list of the this(...) call, before the instance exists. The new constructor assigns no fields itself. Everything still goes through the masked constructor, so the check and the eventStatus alias remain in one place. The two constructors take twelve and eleven parameters, so no call can be ambiguous between them, and existing calls keep resolving to the same one.

The required mask is currently written as 1143 twice in code and as 0x477 in the comparison, and the example comments lean on it as well. Since the helper now has to agree with that value, I give it one name and use it in both the comparison and the exception call. The number is the same, so the check accepts and rejects exactly the same masks. The note on adding a field must mention the named mask and the helper, because a forgotten bit in the helper would bring back the silent loss for the new field.

A few edges are worth settling. The four longs are primitives and cannot be absent, so their bits are always set, and an id or a start time of 0 is accepted as given. An empty title is a non-null string and counts as present. I do not compare startTime with endTime, since the masked constructor makes no such judgement and decoded records should not be held to a different standard than built ones.

Tests should build a record with all optional values and confirm that description, link, linkForStreaming and location each come back as given, then set one at a time so that a swapped bit shows up. A record with all four null should construct and leave them null. Null title, cover and status should each raise the missing-field exception. Finally, calling the masked constructor with 1143 and a description should still give a null description, which pins the old contract.

@@ -3,7 +3,9 @@
  * formats. The nested $serializer describes eleven elements with their wire names and writes them
  * in index order. On reading, it collects the values plus a bit mask of which indices appeared.
  * The mask goes to the constructor, which rejects a record missing any required element and sets
- * absent optional ones to null. Companion hands out the single serializer instance, and equals,
+ * absent optional ones to null. A second constructor takes only the field values and works the
+ * mask out itself, for records built in code. Companion hands out the single serializer instance,
+ * and equals,
  * hashCode and toString work field by field over the eleven fields; eventStatus repeats status and
  * is not used by them.
  */
@@ -37,6 +39,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bits of the required elements: indices 0, 1, 2, 4, 5, 6 and 10, 1143 in decimal.
+     */
+    private static final int REQUIRED_FIELDS = 0x477;
+
     public final long id;
     public final long creatorId;
     public final String title;
@@ -58,8 +65,8 @@
 
     /**
      * The element index used in the descriptor, childSerializers, serialize and deserialize must
-     * agree for every field. Adding a field means changing all four, plus the required-field mask
-     * in the constructor.
+     * agree for every field. Adding a field means changing all four, plus both constructors and
+     * seenFor, and REQUIRED_FIELDS if the field is required.
      */
     public static final class $serializer implements GeneratedSerializer<EventNetworkEntity> {
 
@@ -256,25 +263,27 @@
     }
 
     /**
-     * This is the only constructor, so every instance passes the required-field check. Callers
-     * building one by hand must pass a mask with those bits set.
+     * Used by the serializer. Every instance is created through this constructor, directly or from
+     * the one without a mask, so every instance passes the required-field check. Code that builds
+     * a record by hand should use the constructor without a mask.
      */
     public EventNetworkEntity(int seen, long id, long creatorId, String title, String description, long startTime, long endTime, Avatar cover, LinkNetworkEntity link, LinkNetworkEntity linkForStreaming, LocationNetworkEntity location, EventStatusNetworkEntity status) {
 
-        // Bits 0x477 mark the required fields; every one of them must have been decoded
-        if (1143 != (seen & 0x477))
+        // Bits 0x477 mark the required fields; every one of them must be set in seen
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS))
         {
             // Example: a record lacking status gives seen & 0x477 = 119, not 1143, so the
             // exception names the missing element. One lacking only description gives 2039 & 0x477
             // = 1143 and passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1143, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.id = id;
         this.creatorId = creatorId;
         this.title = title;
-        // An optional field whose bit is clear becomes null, whatever value was passed in.
+        // An optional field whose bit is clear becomes null, whatever value was passed in. The
+        // constructor without a mask sets the bit of every non-null value, so it loses none.
         if ((seen & 8) == 0) {
             this.description = null;
         } else {
@@ -302,6 +311,46 @@
         // Both fields reference the same object; only status is used by equals, hashCode and
         // toString.
         this.eventStatus = status;
+    }
+
+    /**
+     * Builds a record from its field values alone. description, link, linkForStreaming and location
+     * may be null. A null title, cover or status is rejected as a missing field, the same way as
+     * when a decoded record lacks it.
+     */
+    public EventNetworkEntity(long id, long creatorId, String title, String description, long startTime, long endTime, Avatar cover, LinkNetworkEntity link, LinkNetworkEntity linkForStreaming, LocationNetworkEntity location, EventStatusNetworkEntity status) {
+        this(seenFor(title, description, cover, link, linkForStreaming, location, status), id, creatorId, title, description, startTime, endTime, cover, link, linkForStreaming, location, status);
+    }
+
+    /**
+     * Returns the mask that deserialize would have collected had every non-null value been decoded.
+     */
+    private static int seenFor(String title, String description, Avatar cover, LinkNetworkEntity link, LinkNetworkEntity linkForStreaming, LocationNetworkEntity location, EventStatusNetworkEntity status) {
+        // id, creatorId, startTime and endTime are primitives, so indices 0, 1, 4 and 5 are
+        // always present.
+        int seen = 1 | 2 | 16 | 32;
+        if (title != null) {
+            seen |= 4;
+        }
+        if (description != null) {
+            seen |= 8;
+        }
+        if (cover != null) {
+            seen |= 64;
+        }
+        if (link != null) {
+            seen |= 128;
+        }
+        if (linkForStreaming != null) {
+            seen |= 256;
+        }
+        if (location != null) {
+            seen |= 512;
+        }
+        if (status != null) {
+            seen |= 1024;
+        }
+        return seen;
     }
 
     @Override
